Deserializing a KPI sync policy from JSON succeeds even when a required key is missing or a value has the wrong type. The failure only surfaces later, when some unrelated code first reads the bad field, and by then it is hard to connect it to the JSON that caused it. Callers should be able to ask the serializer to check the whole policy while deserializing, and to get a JSON parsing error that names the offending field. This must be opt-in: existing uses keep today's deferred behaviour, and the JSON that is written stays the same.

Today `deserialize` does almost nothing with the content. It casts the element to `JsonObject`, wraps it in `SyncPolicySettings` and returns. The fields are `by lazy` properties, so the conversion of each value runs on first access. The header comment states the consequence openly: a malformed value or a missing required key fails on first access, not when `deserialize` returns. A caller that wraps deserialization in a try block therefore catches only the failed cast, and the policy it receives may still be unusable.

Two inputs show the problem. Take an otherwise complete object whose `serializationMethod` is the string "abc". `deserialize` returns a policy, and the first read of `serializationMethod` throws a `NumberFormatException` from `asInt`, which mentions the text but not the key. Now take an object with no `timeWifi`. It is also returned without complaint, and the first read of `timeWifi` throws, most likely a bare `NullPointerException`. In both cases the stack trace points at whichever code touched the property first, not at the code that accepted the JSON.

I could make every field eager for everyone, but that changes when existing callers see a failure. A caller that only ever reads the valid fields of a partial policy works today and would stop working. So I want a constructor option, `readEagerly`, that defaults to false. Because the only parameter has a default value, Kotlin still generates a no-argument constructor on the JVM, so `KpiSyncPolicySerializer()` keeps compiling and Java or reflective construction keeps working too.

For the check itself, I prefer reading the existing properties over writing a second set of rules against the raw `JsonObject`. Separate rules would have to repeat which keys are required and how each value is converted, and they could drift from the real getters. Reading the properties makes the check agree with later access by construction. It also costs little, because `lazy` keeps a value once it has been computed, so a policy that passes has all five values parsed and later reads do not go back to the JSON. With the option on, the "abc" input makes `deserialize` throw a `JsonParseException` with the message "Cannot read serializationMethod of KPI sync policy", and the input without `timeWifi` gives the same message with `timeWifi` in it.

The conversions can fail in several ways: a missing element, text that is not a number, a JSON null, or an array where a primitive is expected. Gson and Kotlin report these with different exception classes, but all of them are runtime exceptions. I therefore catch `RuntimeException` around each single read and keep the original as the cause, so no detail is lost. `JsonParseException` is the type that Gson users already expect for bad input. The fields are read in a fixed order, so when several are bad the first one is the one reported.

Optional fields must not become required. An absent `serializationMethod` still resolves to `KpiSerializationMethod.Unknown`, and an absent `collectionLimit` still gets its default, because the check runs the same getters. A null element still gives null, and an element that is not an object still fails on the cast in both modes, with the same exception as now. An integer that `KpiSerializationMethod.fromValue` does not recognise is handled however that function handles it; whether it throws or returns a fallback still has to be checked, and I do not want to add a rule of my own here.

Tests should pin both modes. With the default constructor, the input without `timeWifi` must still deserialize and fail only when that property is read. With `readEagerly` set to true, the same input must throw from `deserialize`, name `timeWifi` and carry a cause. A policy with a collection limit of 0 should survive a write and an eager read, which guards against treating an optional key as mandatory. The header comment also has to change, since its description of the timing becomes true only for the default mode.

@@ -1,8 +1,9 @@
 /*
  * Converts a KPI sync policy to and from JSON holding the network and Wi-Fi times, the item and
  * collection limits, and a serialization method stored as its int value. Every field is parsed
- * lazily, so a malformed value or a missing required key fails on first access rather than when
- * deserialize returns.
+ * lazily, so by default a malformed value or a missing required key fails on first access rather
+ * than when deserialize returns. With readEagerly set, deserialize reads every field itself and
+ * throws a JsonParseException naming the first one that cannot be read.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter
 
@@ -12,13 +13,22 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSerializationContext
 import java.lang.reflect.Type
 
-class KpiSyncPolicySerializer : ItemSerializer<KpiSyncPolicy> {
+/**
+ * @param readEagerly when true, deserialize fails on a policy with an unreadable field instead of
+ * leaving the failure to the first access of that field.
+ */
+class KpiSyncPolicySerializer(private val readEagerly: Boolean = false) : ItemSerializer<KpiSyncPolicy> {
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): KpiSyncPolicy? {
         return json?.let {
-            SyncPolicySettings(json as JsonObject)
+            val policy = SyncPolicySettings(json as JsonObject)
+            if (readEagerly) {
+                policy.readAllFields()
+            }
+            policy
         }
     }
 
@@ -58,6 +68,27 @@
                 KpiSerializationMethod.fromValue(it)
             } ?: KpiSerializationMethod.Unknown
         }
+
+        /**
+         * Forces every lazy field, so a missing timeNetwork, timeWifi or itemLimit and any
+         * malformed value fail here. An absent collectionLimit or serializationMethod still gets
+         * its default and is not an error.
+         */
+        fun readAllFields() {
+            readField("timeNetwork") { timeNetwork }
+            readField("timeWifi") { timeWifi }
+            readField("itemLimit") { itemLimit }
+            readField("collectionLimit") { collectionLimit }
+            readField("serializationMethod") { serializationMethod }
+        }
+
+        private fun readField(name: String, read: () -> Any) {
+            try {
+                read()
+            } catch (e: RuntimeException) {
+                throw JsonParseException("Cannot read $name of KPI sync policy", e)
+            }
+        }
     }
 
     companion object
